The search response carries a RowCount element with the total number of matching stories, but the department story parser throws it away. Only the Table records come back, so a screen showing this list cannot tell how many stories the search matched overall. This is needed for "showing N of M" text or for deciding whether to ask for more. After each parse, the total should be readable through a public GetRowCount method. It should report -1 when the document has no usable RowCount or the parse fails. The returned list must stay exactly as it is today.

The parser walks the pull-parser events of the response and builds one model_bumengaojian for each Table element. It fills the twelve known child tags from their trimmed text and skips every other tag. RowCount falls into that last group. Its start tag matches none of the names in the else-if chain, its text event does nothing, and its end tag is not Table. The comment above the embedded sample already says so: RowCount is present but never read. So the one figure the server gives about the search as a whole is lost.

The return type cannot carry it. GetDepartmentInformationFromXmlString returns a List<model_bumengaojian>, and the department story screen assigns that result directly to its data list. Changing the return type, or wrapping the list in a result object, would break that caller for a value it does not need yet. Putting the total into every record would also be wrong: it is not a property of one story, and with zero records there would be nowhere to put it. I think the cleanest option is to keep the figure on the parser instance after each call and expose it through a getter named like the existing method, GetRowCount. The caller probably creates a fresh parser for each response, so per-instance state is harmless there.

The count needs a value that means "not known", and -1 does that, since a real total is never negative. It should also never leak from one call into the next. So the method sets rowCount back to -1 right after creating the list, before any parsing. The catch path that turns the list into null sets it to -1 as well. Otherwise a RowCount read before a later failure would sit next to a null list and look valid.

The reading itself is one more branch at the end of the tag chain, after iWordCount, in the same nested else-if style. Like the field branches, it calls parser.nextText(), which leaves the parser on RowCount's own end tag. That end tag then never reaches the END_TAG case, which only cares about Table anyway. The text is trimmed and passed to Integer.parseInt inside its own try. A NumberFormatException there sets the count to -1 and does not reach the outer catch. So a strange RowCount value cannot turn an otherwise good record list into null. Records are not touched in this branch, so list contents and order stay the same.

I looked at storing the raw string, as the model does with iWordCount. A count is only useful as a number, though, and parsing it once here saves every caller from repeating the parse and its error handling. I also thought about reading the count only when RowCount appears outside a Table. The chain does not track nesting for any other tag, and the response puts RowCount directly under SearchStory, so adding that tracking just for this one tag is not worth it.

One edge is new. If a RowCount element ever held child elements instead of text, nextText would throw, and the whole call would return null. Today such an element is skipped. Every field tag already has the same exposure, and the server sends a plain number, so I accept it. A RowCount that appears more than once keeps the last value, just as repeated field tags do.

Take the blank-input case. Today the embedded document gives one record, with sGuidID 62d42159a6924be4b1c33cdde42a3edd and eleven fields set, and the 11 in RowCount is ignored. With the new branch, the same single record comes back unchanged, and GetRowCount then returns 11. The sample shows the total and the record count can differ. It says 11 while carrying one Table, probably because the server pages its results. That difference is exactly what the caller would want to show.

A second case is a well-formed response whose RowCount reads "abc", or a response with no RowCount at all. The list is the same as today, and GetRowCount returns -1. A response cut off in the middle of a Table makes the parser throw, as it does now. The method returns null as before, and GetRowCount returns -1 even if RowCount came earlier in the document.

Two comments become false and need fixing. The sample comment has to say that its RowCount of 11 now becomes the reported total. The header, which speaks of twelve recognised tags, has to mention that RowCount is also read and made available. Nothing the caller passes or receives changes. The only new surface is the getter, plus a private int field next to it.

Tests should cover these cases: the blank-input path giving one record and a count of 11; a response with several Table elements and RowCount 25, giving all records in document order and a count of 25; a non-numeric RowCount giving an intact list and -1; a document without RowCount giving -1; and a malformed document giving null and -1. They should also cover two calls on the same instance, the first with a RowCount and the second without, to confirm the second call reports -1 and not the stale total.

@@ -1,7 +1,8 @@
 /*
  * Converts a story-search XML string into model_bumengaojian records using Android's pull parser.
- * It recognises the same twelve tags as xml_banmiangaojian but stores them in a different model
- * type. A blank input falls back to an embedded single-story document. The string is parsed as a
+ * It recognises the same twelve record tags as xml_banmiangaojian but stores them in a different
+ * model type; it also reads the RowCount total, which GetRowCount reports after each call. A blank
+ * input falls back to an embedded single-story document. The string is parsed as a
  * byte stream: opening Table tags begin a record, known child tags set its string fields to their
  * trimmed text, and closing Table tags append it. Any exception yields null.
  */
@@ -23,6 +24,8 @@
 	{
 		String xmlString=xmlcontent;
 		List<model_bumengaojian> bumen_list=new ArrayList<model_bumengaojian>();
+		// Each call starts without a known total; only a RowCount element sets one.
+		rowCount=-1;
 		// Overwritten at every opening Table tag, so the list never holds the same object twice;
 		// this initial one only sees field tags placed before the first Table.
 		model_bumengaojian bumen=new model_bumengaojian();
@@ -30,7 +33,7 @@
 		if (xmlString.trim().equals(""))
 		{
 			// This document produces exactly one record with eleven fields set. iWordCount is
-			// absent so it is never assigned, and RowCount, although present, is never read.
+			// absent so it is never assigned, and its RowCount of 11 becomes the reported total.
 			xmlString="<?xml version='1.0' encoding='utf-8' ?><string xmlns='http://tempuri.org/'><SearchStory> <RowCount>11</RowCount><NewDataSet><Table><sGuidID>62d42159a6924be4b1c33cdde42a3edd</sGuidID><sStoryId>20120508000135</sStoryId><snMediaName>星河晨刊</snMediaName><snMainTitle>　　昨天，关于'自来水合格率仅50%'的消息在网上迅速流传。这条消息源自财新《新世纪周刊》最新一期封面报道《自来水真相》。</snMainTitle><StoryType>文字</StoryType><sStoryType>Text</sStoryType><sStoryBelong>Employ</sStoryBelong><sGuidIDBelong>d3e59f1d78f344c682bef3517a4b667f</sGuidIDBelong><sStatus>WaitEdit</sStatus><dProcessTime>2012-05-08T13:32:56.413+08:00</dProcessTime><sGuidIDtWorkOriginalStory>2a9d7801dc2b45de952da930fa2f5b61</sGuidIDtWorkOriginalStory> </Table></NewDataSet></SearchStory></string>";
 		}
 		ByteArrayInputStream tInputStringStream=null;
@@ -178,6 +181,24 @@
 																				pass=pass.trim();
 																				bumen.iWordCount=pass;
 																			}
+																			else
+																				if (tag.equalsIgnoreCase("RowCount")) 
+																				{
+																					// RowCount sits outside the Table records and gives the
+																					// total the server reports for the search. A value that
+																					// is not a whole number leaves the total unknown rather
+																					// than failing the whole parse.
+																					String pass = parser.nextText();
+																					pass=pass.trim();
+																					try
+																					{
+																						rowCount=Integer.parseInt(pass);
+																					}
+																					catch (NumberFormatException nfe)
+																					{
+																						rowCount=-1;
+																					}
+																				}
 						}
 						break;
 						
@@ -206,6 +227,17 @@
 			// Only the catch path gets here, and it returns null instead of the partially filled
 			// list.
 			bumen_list=null;
+			// A failed parse reports no total either, matching the null list.
+			rowCount=-1;
 		return bumen_list;
 	}
+
+	// Total reported by the RowCount element during the last call, or -1 when that call found
+	// none, could not read it as a whole number, or failed altogether.
+	private int rowCount=-1;
+
+	public int GetRowCount()
+	{
+		return rowCount;
+	}
 }
